The drafts listing is tied to whichever contact was set when its query was first built. Calling setContact with another contact later still lists the old contact's drafts. Without any contact, the query runs for LID 0. The listing should always follow the current contact and be empty when there is none.

Today setContact only overwrites contactLid. getSearchResult rebuilds the query only when query_modified is true or select is null. buildSelect writes this.contactLid into the DOC_CORRS and ACL conditions as a value at build time. Once select exists, changing the contact has no effect. The bean is kept in the folders map and setContact is called on it, so a reused bean can quietly keep showing another contact's drafts. The only guard is a comment asking callers to set the contact before the first call. In the other case, where no contact was ever set, the query still runs with CORR_LID = 0 and USER_LID = 0. That is a wasted database round trip for a case that cannot match a real contact.

The flag for this already exists. query_modified is checked in getSearchResult and reset at the end of buildSelect, but nothing ever sets it. I make setContact compare the new LID with the stored one and set query_modified only when they differ. Then setting the same contact again keeps the built query. I prefer this to clearing select directly, because it uses the mechanism the class already has and keeps buildSelect as the single place that resets the flag. For the missing contact, an early return of an empty string at the top of getSearchResult matches what an empty result already produces. The table wrapper is only added around rows, so the page sees the same output, and no query runs.

Take a contact with LID 17 whose listing is built, then setContact with LID 42. Today the next getSearchResult still filters on 17. With the change, query_modified becomes true and buildSelect filters on 42. A second setContact with 42 leaves the flag false and reuses the query. A fresh bean with no contact currently runs the query with 0. Now it returns "" immediately.

The comment on contactLid has to be rewritten, since the "set the contact first" caveat no longer holds. A test should check that switching contacts changes the CORR_LID and USER_LID used, and that an unset contact yields an empty string without calling ECM.loadRecords.

@@ -34,11 +34,17 @@
 	private boolean query_modified = false;
 
 	public void setContact(Employee contact) {
-		this.contactLid = contact.getLID();
+		int lid = contact.getLID();
+		// A different contact invalidates the query built for the previous one.
+		if(lid != this.contactLid){
+			this.contactLid = lid;
+			this.query_modified = true;
+		}
 	}
 	/**
-	 * Stays 0 until setContact is called, and the query captures its value when it is built, so
-	 * set the contact before the first getSearchResult.
+	 * Stays 0 until setContact is called; while it is 0 getSearchResult returns an empty string
+	 * without querying. The query captures its value when it is built, so setContact marks the
+	 * query for rebuilding whenever the LID changes.
 	 */
 	private int contactLid = 0;
 
@@ -48,6 +54,8 @@
 	private transient AbstractTable select = null;
 
 	public String getSearchResult() throws PortletException {
+		// Without a contact nothing can match, so skip the query and return the empty result.
+		if(this.contactLid == 0)return "";
 		StringBuffer ret = new StringBuffer();
 		try{
 			if(this.query_modified || this.select == null)buildSelect();
